Rows in the withdrawal history do not cope with missing or unusable values. A withdrawal with a settle date of zero is shown as settled around 1 January 1970, the currency is appended to whatever the amount formatter returns, and a missing account or status leaves a blank. A value that cannot be parsed could also stop the list from being drawn. Each such field should show a short neutral dash instead, without affecting the rest of the row or other rows. Rows with good data must look as they do today. Users should never read an invented date or amount as fact.

The row binding takes four values from a WithdrawModel and puts them straight on screen. It trusts every one of them. The only check is that the model itself is not empty. After that, the account and status go directly into setText, the settle date is parsed and multiplied by 1000, and the amount is formatted and joined to the __t_currency string. Nothing between the model and the views asks whether a value is actually there.

The settle date is the worst case, because its failure looks like a correct answer. A withdrawal that is still waiting probably has no settle date yet, and a server would plausibly send that as zero, an empty string or nothing. With "0", the parsed value is 0, the Date is built from 0 milliseconds, and the row shows the short form of 1 January 1970, or the day before in a time zone west of UTC. A user has no way to tell that this is a gap in the data and not a date somebody recorded.

What happens with an empty or non-numeric settle date depends on ParseUtil.parseLong, which I still have to check. Either it swallows the failure and returns some default, most likely 0, which leads to the same 1970 date, or it lets a NumberFormatException out. The second is worse: the exception would leave bindView while the list is laying out its rows, so one bad record would take the whole history with it. I want a result that is right under both behaviours, so the date helper catches the exception and also rejects any parsed value that is zero or negative. No real withdrawal settles at or before the epoch, so that bound costs nothing.

The amount has a related weakness. The currency string is appended unconditionally, so whatever the formatter returns is dressed up as money. If it returns an empty string, the row shows a bare currency; if it returns null, string concatenation gives the word null followed by the currency. It may also throw on text that is not a number. I test the raw commission first, then catch IllegalArgumentException around the formatter, which covers NumberFormatException as well as the exception java.text formats raise for an unsuitable argument. Finally I test the formatted text before joining the currency to it. If FormatterUtil quietly turns malformed text into something like a zero, this class cannot tell that from a genuine zero, and that would have to be mended in the formatter.

The present code also sets the amount text twice, first without and then with the currency, so the first call never has a visible effect. Moving the formatting into one helper means it is called once per bind. That is not a goal in itself, but keeping the first call would leave a second, unguarded path into the formatter, which would defeat the protection around the other one.

For the fallback I use a plain dash held in one constant. A word such as "pending" would claim something the adapter does not know: a missing settle date may mean waiting, rejected or simply bad data, and the status column is there to say which. A worded message would also need a translated string resource, whereas the dash reads the same in every language. Leaving the field empty is the other obvious choice, but an empty cell looks like a layout fault, and it is what a null account or status already produces through setText.

I considered one try block around the whole binding, and decided against it. It would leave a half-filled row as soon as the first field failed, and it would do nothing for the zero date, where no exception occurs at all. Handling each field on its own means a bad date costs only the date, and the user can still read the account, amount and status. I also keep the caught types narrow, so that a programming mistake elsewhere in the binding still surfaces.

Two example rows show the difference. Take an account "Bank A", settle date "0", a commission of 1250 and a status "waiting". Today the date reads as the 1970 day; afterwards it is "-", and the other three fields are as before. Now take the same row with settle date "1700000000". Both the present and the new code build a Date from 1700000000000 milliseconds, which falls in mid-November 2023, and pass it to the same DateUtil call, so the text is identical.

Text made only of spaces counts as missing too, since it looks the same on screen as nothing. Text that has any visible content is passed on untouched, including its surrounding spaces, because trimming what the server sent is a separate question. A commission of zero that formats normally still shows as zero with its currency; only an absent or unformattable amount becomes a dash. A row whose model is empty is still left alone by the outer check, because I cannot be sure which holder the base adapter would pass in that case.

Nothing changes for callers. WithdrawDetailFragment creates the adapter with its context and itself as the listener, and the constructor and the OnClickListener interface keep their shape. The new helpers and the constant are private. The comment at the top of the file describes what a row shows, so it should gain a sentence about the dash.

A test should bind rows and read back the four text views. The cases that matter are settle dates of null, empty, "abc", "0", "-5" and a valid timestamp; a missing commission, a zero one and an ordinary one; and null, blank and normal text for account and status. Each bad case should also assert that the neighbouring fields still hold their proper values, since that independence is the point of treating the fields separately. For ordinary rows, the amount should be compared with the formatter's own output followed by the currency string, so the test does not fix a number format that belongs to FormatterUtil.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal history rows with the account, settle date, amount and status. Unlike the other
  * adapters here, it passes the base adapter's load-more and retry hooks on to the listener. The
- * owning screen can therefore fetch the next page or repeat a failed one.
+ * owning screen can therefore fetch the next page or repeat a failed one. A field whose value is
+ * missing or cannot be read shows a dash, and the other fields of the row are still filled in.
  */
 package com.cyvomex.android.modules.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.Date;
 
 public class WithdrawAdapter extends VerticalLoadMoreRecyclerViewAdapter<WithdrawModel> {
+    // Shown in place of a value that is missing or cannot be read.
+    private static final String UNAVAILABLE_VALUE = "-";
+
     private OnClickListener onClickListener;
 
     public WithdrawAdapter(Context context, OnClickListener onClickListener) {
@@ -61,16 +66,56 @@
     public void bindView(RecyclerView.ViewHolder holder, final WithdrawModel model, final int position) {
         if (!ValidUtil.isEmpty(model)) {
             final WithdrawAdapter.ViewHolder viewHolder = (WithdrawAdapter.ViewHolder) holder;
-            viewHolder.textViewPaymentMethod.setText(model.getAccount());
-            // Settle date is a Unix timestamp in seconds
-            Date date = new Date( ParseUtil.parseLong(model.getSettle_date()) * 1000L);
-            viewHolder.textViewDate.setText(DateUtil.getDateStringShortDate(date));
-            viewHolder.textViewAmount.setText(FormatterUtil.getDecimalFormatWithCommas(model.getCommission_rmb()));
-            // The text ends up as the comma-grouped amount from FormatterUtil followed by the
-            // __t_currency string.
-            viewHolder.textViewAmount.setText(FormatterUtil.getDecimalFormatWithCommas(model.getCommission_rmb()) + context.getString(R.string.__t_currency));
-            viewHolder.textViewPaymentStatus.setText(model.getStatus());
+            viewHolder.textViewPaymentMethod.setText(textOrUnavailable(model.getAccount()));
+            viewHolder.textViewDate.setText(formatSettleDate(model));
+            viewHolder.textViewAmount.setText(formatAmount(model));
+            viewHolder.textViewPaymentStatus.setText(textOrUnavailable(model.getStatus()));
         }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private CharSequence textOrUnavailable(CharSequence text) {
+        return isBlank(text) ? UNAVAILABLE_VALUE : text;
+    }
+
+    private CharSequence formatSettleDate(WithdrawModel model) {
+        if (ValidUtil.isEmpty(model.getSettle_date())) {
+            return UNAVAILABLE_VALUE;
+        }
+        // Settle date is a Unix timestamp in seconds
+        long settleSeconds;
+        try {
+            settleSeconds = ParseUtil.parseLong(model.getSettle_date());
+        } catch (NumberFormatException e) {
+            return UNAVAILABLE_VALUE;
+        }
+        // Zero stands for "no date"; formatting it would show a day in 1970.
+        if (settleSeconds <= 0) {
+            return UNAVAILABLE_VALUE;
+        }
+        return DateUtil.getDateStringShortDate(new Date(settleSeconds * 1000L));
+    }
+
+    // The text is the comma-grouped amount from FormatterUtil followed by the __t_currency
+    // string. The currency is never shown without an amount.
+    private CharSequence formatAmount(WithdrawModel model) {
+        if (ValidUtil.isEmpty(model.getCommission_rmb())) {
+            return UNAVAILABLE_VALUE;
+        }
+        CharSequence amount;
+        try {
+            amount = FormatterUtil.getDecimalFormatWithCommas(model.getCommission_rmb());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException
+            return UNAVAILABLE_VALUE;
+        }
+        if (isBlank(amount)) {
+            return UNAVAILABLE_VALUE;
+        }
+        return amount + context.getString(R.string.__t_currency);
     }
 
     /**
